The play tests only ever make a run by shifting column 0 upwards. The board helper can only build that one layout, so shifts of a row, and shifts down or to the right, are never played with a known result. A broken horizontal or reversed shift would pass the whole suite. Cover all four directions: a single run made by a row shift left, runs made by shifting down and right, and the five-run perfect bonus reached by a row shift. Also check that the cursor wraps from 7 back to 0, since the new cases rely on that.

The board tests rest on one helper, design(rows). It fills the 64-cell short array with the background (r + c) % 3 + 4, which never forms a run. Then for each of the first rows it writes a pair of colour r % 3 + 1 into columns 1 and 2 and the same colour into column 0 one row lower. Finally it calls the board's checkDeadlock. An upward shift of column 0 then completes one run per row. The column-shift test calls design(1) and the cascade test calls design(5), and both press FIRE then UP from the starting cursor at row 0, column 0.

That is the whole of the controlled play coverage. The cursor test does shift a column without a run, but it picks the column through isHinted and again presses UP. So the suite never checks that a row shift makes a run, and it never checks a shift down or to the right. Those are separate key paths in the game, each with its own wrap-around of the line. A slip there, such as a row shift moving cells the wrong way or a downward shift dropping the wrapped cell, would not fail any test.

The cause is the helper more than the tests. It hard-codes both the line (column 0) and the side the colour comes from (one row lower). So I generalise design. The shape of the layout does not change: a pair lying across the line, plus the matching colour one place along the line. What changes is which line is used and from which side the shift brings the colour. I give it three parameters: the number of runs, whether the line is row 0 instead of column 0, and a step of 1 or -1. Step 1 means the cell at place p takes its value from place p + 1, which is a shift up or left. Step -1 means it takes from p - 1, which is a shift down or right.

A small index function maps a place along the line and a distance across it to an array index. For column 0 that is along * 8 + across, and for row 0 it is across * 8 + along. The background makes rows and columns symmetric, so a transposed layout is exactly as free of runs as the original. For a row, the pairs go into rows 1 and 2 of each run column, and the colour sits one column along in row 0.

The step -1 case needs care at the edge. If the runs started at place 0, the colour for place 0 would have to come from place 7, and the layout would wrap around the board. So with step -1 the runs stand at places 1 to runs, and the colour for place p sits at p - 1. With step 1 they stay at places 0 to runs - 1, as today.

I check that the old layout is exactly reproduced. For design(1, false, 1) the first place is 0, so k = 0 writes colour 1 into index at(false, 0, 1) = 1, at(false, 0, 2) = 2 and at(false, 1, 0) = 8. These are the same cells 1, 2 and 8 as today. For k up to 4 the formula gives r * 8 + 1, r * 8 + 2 and (r + 1) * 8 with colour r % 3 + 1. So both existing tests get identical boards. I switch their calls to the three-argument form and update the comment that names design(1). I drop the one-argument form instead of keeping two entry points.

Next I check the new layouts for runs present before the shift. Take design(1, true, -1). Row 0 starts as 4 5 6 4 5 6 4 5, and then cells 9 and 17 (rows 1 and 2 of column 1) and cell 0 become colour 1. Column 1 reads 5 from the background, then 1 and 1, then row 3's 5, so it holds a pair and no run. Row 0 becomes 1 5 6 …, also with no run. A right shift of row 0 moves cell 0 into column 1 and brings column 7's 5 into column 0. Column 1 then reads 1 1 1, which is a run. Column 0 reads 5, 5, 6, which is only a pair. For design(1, false, -1) the same reasoning holds after transposing. Row 1 gets its run from cell 0, and the cell that wraps into row 0 of column 0 is 5 beside (0, 1) = 5 and (0, 2) = 6, again only a pair. With five runs the colours go 1 2 3 1 2 along the line, so neighbouring places never match and no run exists beforehand.

Now the new tests. The first mirrors the column-shift test with a row. It uses design(1, true, 1) from the starting cursor and presses FIRE then LEFT, which probably shifts row 0 the way UP shifts column 0. After waitMove it expects a score of at least 30 and progress of at least 1, and it expects cells 0, 8 and 16 no longer to be the same colour three times. I leave out any cursor position after the shift. The column test asserts row 7 after UP, but I would only be guessing that LEFT leaves the cursor on column 7.

The second test covers the reverse directions within one game. Each shift earns at least 30, so the score must be at least 30 after DOWN and at least 60 after RIGHT. Progress must rise to at least 1 and then at least 2. The cleared runs are in row 1 for the down shift (cells 8, 9 and 10) and in column 1 for the right shift (cells 1, 9 and 17).

After the first move the cursor is probably no longer at the top-left, and design always uses row 0 or column 0. So between the two moves the test brings the cursor back with a helper that presses DOWN until the row is 0 and RIGHT until the column is 0. That relies on DOWN and RIGHT wrapping from 7 to 0. Today only UP and LEFT wrapping from 0 to 7 are checked. So I add the reverse wrap to the cursor test: after reaching column 7 and row 7 it presses RIGHT and DOWN and expects 0 for each. The search for an unhinted column that follows still works from column 0, because its loop presses RIGHT until the chosen column comes up.

The third new test reaches the perfect message through a row. It builds design(5, true, 1), presses FIRE then LEFT, waits for state MATCH with messageStarted 1, and then applies the same bound as the column version, at least 5 × 30 + 5 × 150.

Other approaches are possible. I could write the new boards by hand, or use Phone.set to place the cursor. Hand-written boards would repeat the background loop and bury the reasoning about the absence of runs four times over. Setting the cursor fields by reflection runs into field types the suite never writes; sceneInt reads them through Number, so they may be bytes or shorts. Pressing keys stays with the suite's idea of playing the way a user would.

One edge case is level completion. Progress of 30 fills a level, and each test makes at most two moves with a few runs each. So a level change in the middle of a test is very unlikely, and waitMove waits for PLAYING with moveStarted cleared before anything is read. The header comment still describes the helpers correctly, but I extend it to say that the board writer serves a shift in any of the four directions.

@@ -2,7 +2,8 @@
  * Plays the game the way a user would, one test per feature. Each test starts the MIDlet in the
  * emulator, presses keys through Phone and reads or sets the game's static and board fields by
  * reflection. The helpers read fields as ints, walk the menu, wait for a move to end, write a
- * board with known runs and end a game at a chosen score. Most tests begin with Phone.toMenu. The
+ * board with known runs for a shift of a row or a column in any of the four directions and end a
+ * game at a chosen score. Most tests begin with Phone.toMenu. The
  * @After method stops the game, so each test gets its own start.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Writes a board with no run where shifting column 0 up makes a run of three in each of the
-     * first rows: cell (r, c) holds (r + c) % 3 + 4, and rows 0 to rows - 1 get a pair in columns 1
-     * and 2 whose colour stands one row lower in column 0.
+     * Writes a board with no run where one shift of the line through the top left cell makes a
+     * run of three at each of the first runs places along that line. The line is column 0, or row
+     * 0 if acrossRow is set. With step 1 the line is to be shifted up or left and the runs stand at
+     * places 0 to runs - 1; with step -1 it is to be shifted down or right and they stand at places
+     * 1 to runs. Cell (r, c) holds (r + c) % 3 + 4, and each run place gets a pair in the next two
+     * lines across whose colour stands step places further along the line.
      */
-    private static void design(int rows) throws Exception {
+    private static void design(int runs, boolean acrossRow, int step) throws Exception {
         // The board is a short[64] read row by row, 8 cells to a row, so cell (r, c) sits at r * 8
         // + c.
         short[] b = cells();
@@ -89,15 +93,40 @@
             // to 6 never form a run of three; row 0 reads 4 5 6 4 5 6 4 5.
             b[i] = (short) ((i / 8 + i % 8) % 3 + 4);
         }
-        for (int r = 0; r < rows; r++) {
-            // Colours 1 to 3 are never in the background. For r = 0, cells 1, 2 and 8 all get
-            // colour 1, and shifting column 0 up moves cell 8 to cell 0, which makes 1 1 1.
-            // Consecutive rows get different colours, so no run exists before the shift.
-            b[r * 8 + 1] = b[r * 8 + 2] = b[(r + 1) * 8] = (short) (r % 3 + 1);
+        // A shift down or right would bring place 0 its colour from place 7, so the runs then
+        // start at place 1 and nothing has to wrap round the board.
+        int first = step > 0 ? 0 : 1;
+        for (int k = 0; k < runs; k++) {
+            // Colours 1 to 3 are never in the background. For column 0, step 1 and k = 0, cells
+            // 1, 2 and 8 all get colour 1, and shifting column 0 up moves cell 8 to cell 0, which
+            // makes 1 1 1. Consecutive places get different colours, so no run exists before the
+            // shift.
+            int place = first + k;
+            b[at(acrossRow, place, 1)] = b[at(acrossRow, place, 2)] = b[at(acrossRow, place + step, 0)] = (short) (k
+                    % 3 + 1);
         }
         // The cells were written straight into the array, so the board's own checkDeadlock is run
         // over them again.
         Phone.call(Phone.board(), "checkDeadlock");
+    }
+
+    /**
+     * Returns the index of the cell at place along on the line design works with, and across lines
+     * away from it: along a column that is row along, column across, and along a row the reverse.
+     */
+    private static int at(boolean acrossRow, int along, int across) {
+        return acrossRow ? across * 8 + along : along * 8 + across;
+    }
+
+    /** Brings the cursor back to row 0, column 0, where design's lines cross. */
+    private static void cursorHome() throws Exception {
+        // DOWN and RIGHT wrap from 7 to 0, as the cursor test shows, so these loops always end.
+        while (sceneInt("currentRow") != 0) {
+            Phone.key(Phone.DOWN);
+        }
+        while (sceneInt("currentCol") != 0) {
+            Phone.key(Phone.RIGHT);
+        }
     }
 
     private static void endWithScore(int score) throws Exception {
@@ -227,9 +256,9 @@
     public void aShiftThatMakesARunClearsItAndRaisesScoreAndProgress() throws Exception {
         Phone.toMenu();
         Phone.startGame(0);
-        // design(1) leaves exactly one run to be made: shifting column 0 up completes 1 1 1 in row
-        // 0.
-        design(1);
+        // design(1, false, 1) leaves exactly one run to be made: shifting column 0 up completes
+        // 1 1 1 in row 0.
+        design(1, false, 1);
         // The cursor starts at row 0, column 0, so FIRE grabs column 0 and UP shifts it.
         Phone.key(Phone.FIRE);
         Phone.key(Phone.UP);
@@ -245,6 +274,52 @@
     }
 
     @Test
+    public void aRowShiftLeftThatMakesARunDownAColumnClearsIt() throws Exception {
+        Phone.toMenu();
+        Phone.startGame(0);
+        // design(1, true, 1) leaves exactly one run to be made: shifting row 0 left completes
+        // 1 1 1 down column 0.
+        design(1, true, 1);
+        // The cursor starts at row 0, column 0, so FIRE grabs it and LEFT shifts row 0.
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.LEFT);
+        waitMove();
+        assertTrue(boardInt("score") >= 30);
+        assertTrue(boardInt("progress") >= 1);
+        short[] b = cells();
+        // The run in column 0 has been cleared.
+        assertFalse(b[0] == b[8] && b[8] == b[16]);
+    }
+
+    @Test
+    public void shiftsDownAndRightMakeTheirRunsToo() throws Exception {
+        Phone.toMenu();
+        Phone.startGame(0);
+        // Shifting column 0 down brings cell 0 into row 1, completing 1 1 1 in row 1.
+        design(1, false, -1);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        waitMove();
+        assertTrue(boardInt("score") >= 30);
+        assertTrue(boardInt("progress") >= 1);
+        short[] b = cells();
+        assertFalse(b[8] == b[9] && b[9] == b[10]);
+
+        // The move may have left the cursor elsewhere, so it goes back to the top left first.
+        cursorHome();
+        // Shifting row 0 right brings cell 0 into column 1, completing 1 1 1 down column 1.
+        design(1, true, -1);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.RIGHT);
+        waitMove();
+        // Each of the two moves earns at least 30 and one step of progress.
+        assertTrue(boardInt("score") >= 60);
+        assertTrue(boardInt("progress") >= 2);
+        b = cells();
+        assertFalse(b[1] == b[9] && b[9] == b[17]);
+    }
+
+    @Test
     public void cursorWrapsAndAShiftWithoutARunSlidesBack() throws Exception {
         Phone.toMenu();
         Phone.startGame(0);
@@ -253,6 +328,11 @@
         assertEquals(7, sceneInt("currentCol"));
         Phone.key(Phone.UP);
         assertEquals(7, sceneInt("currentRow"));
+        // RIGHT from column 7 and DOWN from row 7 wrap back to 0.
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, sceneInt("currentCol"));
+        Phone.key(Phone.DOWN);
+        assertEquals(0, sceneInt("currentRow"));
         int col = 0;
         // Takes the first column for which isHinted(col, 2) is false; a shift of that column is
         // then expected to make no run.
@@ -275,14 +355,30 @@
     public void aCascadeOfFiveRunsShowsPerfectAndAddsItsBonus() throws Exception {
         Phone.toMenu();
         Phone.startGame(0);
-        // design(5) sets up runs in rows 0 to 4 that a single upward shift of column 0 completes.
-        design(5);
+        // design(5, false, 1) sets up runs in rows 0 to 4 that a single upward shift of column 0
+        // completes.
+        design(5, false, 1);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.UP);
         // The perfect message shows in the MATCH state with messageStarted set to 1.
         Phone.waitUntil("the perfect message", () -> sceneInt("state") == MATCH && sceneInt("messageStarted") == 1);
         waitMove();
         // The minimum is 5 × 30 for five runs plus 5 × 150, 900 in all.
+        assertTrue(boardInt("score") >= 5 * 30 + 5 * 150);
+    }
+
+    @Test
+    public void aCascadeOfFiveRunsFromARowShiftShowsPerfectToo() throws Exception {
+        Phone.toMenu();
+        Phone.startGame(0);
+        // design(5, true, 1) sets up runs in columns 0 to 4 that a single left shift of row 0
+        // completes.
+        design(5, true, 1);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.LEFT);
+        Phone.waitUntil("the perfect message", () -> sceneInt("state") == MATCH && sceneInt("messageStarted") == 1);
+        waitMove();
+        // The same minimum as for a column: 5 × 30 for five runs plus 5 × 150.
         assertTrue(boardInt("score") >= 5 * 30 + 5 * 150);
     }
 
